The page lambda for the editor pager picks the page to draw through nested if/else branches. Each branch repeats the same group closing, and the page choice is hard to read. The dispatch should read as one flat choice per page index, with drawing behaviour and composition groups unchanged.

Today `invoke` decides what to draw with an outer `page != 0` test and an inner `page != 1` test. The outer `else` handles page 0, which sits at the very bottom of the block, so a reader has to invert two negated conditions to map each index to its page. Each of the three branches opens a replace group under its own key and then ends with its own `composer.end(false)`. The comment above the block even has to promise that every branch pairs the two calls, because the structure does not make that plain.

I want a `switch (page)` with `case 0`, `case 1` and `default`, listed in index order. Each case opens its group under the key it uses today and, for pages 0 and 1, calls `FirstPage` or `SecondPage` with the same arguments. The single `composer.end(false)` then moves after the switch, so no branch can forget it. I could have kept the if/else and only moved the shared `end(false)` out of it, but the negated, inverted conditions are the main thing that hurts readability. A switch on the int index says what the branches mean. I keep the captured-field locals as they are, because both page calls use them and renaming them adds nothing.

Behaviour must not change. For page 0 the composer still gets `startReplaceGroup(1060632053)`, then `FirstPage(72, pagerState, composer, action, viewModel, settingsViewModel)`, then `end(false)`. For page 1 it gets key 1060634712 and `SecondPage`. For page 2, or any other index such as -1, it gets `startReplaceGroup(-1479987026)` followed directly by `end(false)`, and nothing is drawn. If a page composable throws, `end(false)` was skipped before as well, so moving it after the switch does not change exception behaviour. The comment about the shared leading 72 and argument order still belongs next to the `SecondPage` call. The comment about pairing now describes one group opened per case and closed once after the switch.

A test should drive `invoke` with indices 0, 1 and 2 against a recording composer. It should check the group key, which page composable is called, and that exactly one `end(false)` follows each case.

@@ -45,24 +45,24 @@
         C.e_2 pagerState = this.pagerState;
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         // Page 0 draws FirstPage and page 1 draws SecondPage. Any other index opens and closes an
-        // empty group under its own key, so nothing is drawn there. Every branch pairs startReplaceGroup with
-        // end(false).
-        if (page != 0) {
-            if (page != 1) {
-                composer.startReplaceGroup(-1479987026);
-                composer.end(false);
-            } else {
+        // empty group under its own key, so nothing is drawn there. Every case opens exactly one
+        // group with startReplaceGroup, and the single end(false) after the switch closes it.
+        switch (page) {
+            case 0:
+                composer.startReplaceGroup(1060632053);
+                EditorComposables.FirstPage(72, pagerState, composer, action, viewModel, settingsViewModel);
+                break;
+            case 1:
                 composer.startReplaceGroup(1060634712);
                 // Both pages get the same leading 72 and the same argument order, so a change to
                 // one call usually belongs in the other too.
                 EditorComposables.SecondPage(72, pagerState, composer, action, viewModel, settingsViewModel);
-                composer.end(false);
-            }
-        } else {
-            composer.startReplaceGroup(1060632053);
-            EditorComposables.FirstPage(72, pagerState, composer, action, viewModel, settingsViewModel);
-            composer.end(false);
+                break;
+            default:
+                composer.startReplaceGroup(-1479987026);
+                break;
         }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
